Grayscale images with 16-bit or 24-bit floating-point samples cannot be rendered properly. Only a four-byte sample is read as a float. Everything else goes down the double path, including samples that are just two or three bytes long and cannot hold a double. Both narrow widths are ordinary layouts for floating-point grayscale, so these images should come out with the same clamping, scaling, rounding and inversion as 32-bit ones, in either byte order. Infinities, NaN and subnormal values need to be recognised correctly. Output for 32-bit and 64-bit samples must not change.

The decoder picks its sample format from one number, bytesPerSample, which the constructor derives as bitsPerPixel / 8. In writePixels the only test on it is whether it equals 4. If it does, samples are read as floats, and otherwise they are read as doubles. That is a sound choice between 32 and 64 bits, but it is also the answer for every other width, and for the narrow ones it is wrong.

A 16-bit image makes the problem concrete. bytesPerSample becomes 2, sampleBuffer is allocated with two bytes, and the row goes down the double branch. A double needs eight bytes, so the converter is asked to decode one from a two-byte array. It probably indexes past the end and throws, though that depends on code I still have to check. Whatever it does, it cannot return the right gray, because the bytes were never a double. A 24-bit image has the same trouble with a three-byte buffer.

The two narrow formats are small versions of the same IEEE idea. The 16-bit one has a sign bit, five exponent bits and ten mantissa bits. The 24-bit one has a sign bit, seven exponent bits and sixteen mantissa bits. In both, the bias is half the exponent range less one, so 15 and 63. An all-ones exponent marks infinity or NaN, and a zero exponent marks zero and the subnormals. Since only the field widths differ, one widening routine that takes those two widths can serve both, and I prefer that to two nearly identical decoders.

Widening to float is the natural target. Every 16-bit and 24-bit value is exactly representable as a Java float: the mantissas fit easily in 23 bits, and the smallest 24-bit subnormal, two to the minus 78, is still a normal float. Nothing is lost before the gray is computed, and the narrow samples can join the existing float branch. That branch already does the clamping, the scaling and the rounding, so sharing it keeps all three float widths consistent. A third loop in writePixels would only repeat that arithmetic and give it a chance to drift.

I considered padding the narrow sample into a four-byte buffer and passing it to sampleReader.readFloat. That would mean building a 32-bit pattern by hand, including renormalising subnormals, and then writing it out in the right byte order just so it could be read back. Computing the value with Math.scalb is shorter and easier to check against the format definition. The standard library's own half-float conversion exists only in recent Java versions and does nothing for 24 bits, so I leave it alone.

Byte order needs some care. At present it is captured only by which ByteConverter is stored, and the only converter call I can rely on here for a float is readFloat, which wants four bytes. So the decoder has to remember whether it is little-endian and assemble the two or three bytes itself, most significant first. I set that flag from the same comparison with 18761 that already selects the converter, so the two cannot disagree, and any other value still means big-endian.

Take a big-endian 16-bit sample with bytes 38 00. Today it enters the double branch with two bytes in hand and has no meaningful result. With the new reading, the bits are 0x3800, the exponent field is 14 and the mantissa is 0. The implicit leading bit makes the significand 1024, and scaling by 14 - 15 - 10, which is minus 11, gives 0.5. As the existing rounding comment says, 0.5 becomes 127.5 and then 128. In a little-endian file the same sample is stored as 00 38 and has to give the same 128.

The 24-bit counterpart is 3E 00 00. The exponent field is 62, the significand is 65536, and the scale is 62 - 63 - 16, or minus 17, so the value is again 0.5. This is a useful second example because a mistake in the bias or the mantissa width would shift it by a power of two, where a sample of zero would hide the error completely.

The special values need their own handling, because treating an all-ones exponent as an ordinary number would turn a NaN into a large finite value and so into full intensity. With the case recognised, 7C 00 widens to positive infinity, which clampFloat turns into 1.0 because it is greater than 1. A negative infinity is below zero, so it lands at the bottom of the 0..1 range. A NaN is passed on as a float NaN, so it is treated exactly as a 32-bit NaN would be. Subnormals use the minimum exponent without the implicit bit, so they stay tiny instead of jumping up.

I want the routing to be deliberate about what it does not cover. Only byte widths 2, 3 and 4 go to the float branch. Eight bytes still goes to the double branch, and so does any other width, such as one byte, exactly as before. There is no small format I could honestly assign to a one-byte sample. Because the width comes from an integer division, 16 and 24 bits map cleanly to 2 and 3.

Existing images are not affected. A four-byte sample still enters the same branch and is still decoded by sampleReader.readFloat, since the new assembly runs only when the width is below 4. The constructor keeps its parameters, so callers need no adjustment. What should still be checked is whether the code that chooses a decoder actually hands 16-bit and 24-bit floating-point grayscale to this class, and whether the superclass steps through rows correctly at those pixel sizes. I expect it does, since it receives bitsPerPixel.

Tests should pin 0.5 and 1.0 at both narrow widths and in both byte orders, expecting gray 128 and 255 when blackIsZero is true and 127 and 0 when it is false. They should also cover a negative value, a value above one, both infinities, a NaN and the smallest subnormal. A row of several different samples is worth having too, because it shows that the reused buffer carries nothing over from one pixel to the next. One 32-bit and one 64-bit row would guard the paths that must stay as they are. The class comment and the constructor comment describe the width selection, so both have to mention the narrow formats.

@@ -1,6 +1,8 @@
 /*
- * Converts grayscale rows of IEEE floating-point samples into opaque ARGB ints. A 4-byte sample
- * width reads floats, and any other width reads doubles. Each sample is copied into a reused
+ * Converts grayscale rows of IEEE floating-point samples into opaque ARGB ints. A 2-, 3- or 4-byte
+ * sample width reads floats, and any other width reads doubles. The 2-byte (5 exponent and 10
+ * mantissa bits) and 3-byte (7 exponent and 16 mantissa bits) samples are widened to float without
+ * loss, so they share the path of the 4-byte ones. Each sample is copied into a reused
  * buffer and decoded in the byte order chosen at construction. It is then clamped to 0..1, scaled
  * to 0..255, and inverted when blackIsZero is false.
  */
@@ -15,15 +17,18 @@
    private final int bytesPerSample;
    private final byte[] sampleBuffer;
    private final ByteConverterBuilder.ByteConverter sampleReader;
+   private final boolean littleEndian;
    private final boolean blackIsZero;
 
    public FloatGrayDecoder(int bitsPerPixel, int width, int height, Rectangle bounds, int byteOrder, boolean blackIsZero) {
       super(bitsPerPixel, width, height, bounds);
-      // 32 bits gives 4 and selects the float path; 64 gives 8 and the double path.
+      // 16, 24 and 32 bits give 2, 3 and 4 and select the float path; 64 gives 8 and the double
+      // path.
       this.bytesPerSample = bitsPerPixel / 8;
       this.sampleBuffer = new byte[this.bytesPerSample];
       // 18761 is 0x4949 ("II"), the little-endian byte order mark.
-      if (byteOrder == 18761) {
+      this.littleEndian = byteOrder == 18761;
+      if (this.littleEndian) {
          this.sampleReader = ByteConverterBuilder.LittleEndian;
       } else {
          // Any byte order value other than the little-endian mark is read as big-endian.
@@ -39,7 +44,9 @@
       int i;
       int gray;
       int argb;
-      if (this.bytesPerSample == 4) {
+      // The 2- and 3-byte samples are widened to float as they are read, so one loop serves all
+      // three float widths.
+      if (this.bytesPerSample >= 2 && this.bytesPerSample <= 4) {
          for(i = 0; i < count; ++i) {
             // Adding 0.5 before truncating rounds to nearest: a sample of 0.5 scales to 127.5,
             // plus 0.5 is 128.
@@ -70,6 +77,28 @@
 
    }
 
+   // Widens an IEEE-style value with the given field widths to a float. The sign is the single bit
+   // above the exponent, and no bits may be set above it.
+   private static float widenToFloat(int bits, int exponentBits, int mantissaBits) {
+      int maxExponent = (1 << exponentBits) - 1;
+      int bias = maxExponent >> 1;
+      int exponent = bits >> mantissaBits & maxExponent;
+      int mantissa = bits & (1 << mantissaBits) - 1;
+      boolean negative = bits >> exponentBits + mantissaBits != 0;
+      float magnitude;
+      if (exponent == maxExponent) {
+         // An all-ones exponent is infinity when the mantissa is zero, and NaN otherwise.
+         magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+      } else if (exponent == 0) {
+         // Zero and subnormals have no implicit leading bit and use the smallest exponent.
+         magnitude = Math.scalb((float)mantissa, 1 - bias - mantissaBits);
+      } else {
+         magnitude = Math.scalb((float)(mantissa | 1 << mantissaBits), exponent - bias - mantissaBits);
+      }
+
+      return negative ? -magnitude : magnitude;
+   }
+
    private static float clampFloat(float value) {
       if (value > 1.0F) {
          return 1.0F;
@@ -94,7 +123,25 @@
       // Copies exactly bytesPerSample bytes into sampleBuffer, which every call overwrites, then
       // decodes from the buffer's start.
       ByteCachedBuffer.readBytes(source, offset, this.sampleBuffer, bufferOffset, (long)length);
-      return this.sampleReader.readFloat(this.sampleBuffer, 0);
+      if (length < 4) {
+         return this.decodeNarrowSample();
+      } else {
+         return this.sampleReader.readFloat(this.sampleBuffer, 0);
+      }
+   }
+
+   // Decodes the 2- or 3-byte sample that sampleBuffer holds.
+   private float decodeNarrowSample() {
+      int length = this.sampleBuffer.length;
+      int bits = 0;
+
+      // Collects the bytes from the most to the least significant one.
+      for(int i = 0; i < length; ++i) {
+         int index = this.littleEndian ? length - 1 - i : i;
+         bits = bits << 8 | this.sampleBuffer[index] & 255;
+      }
+
+      return length == 2 ? widenToFloat(bits, 5, 10) : widenToFloat(bits, 7, 16);
    }
 
    private double readDoubleSample(ByteAccessor source, int offset) {
